The applet tests cover only half of the setups they should. With a parent frame the applet is only tried with a locale and all six Moodle names. Without a frame it is only tried with no locale and five names. So nothing checks that the locale is honoured without a frame, or that a framed applet with no parameters falls back to the defaults. Stopping is only checked in the framed case, and stepping only once. The model-pane test never checks that Pause actually halts the marker, and it leaves its visible frame open. These gaps should be closed.

The file tests the applet along two axes that the code treats separately. One is placement: whether the applet has a parent JFrame, which a comment in the framed test says getParentFrame finds by walking up the parents. The other is the parameters the stub serves from the `parameters` map, which are the locale and the Moodle names. Today each placement is tried with exactly one parameter set. `inItsFrameTheAppletRunsTheSimulationUntilStopped` combines the frame with locale "es" and all six Moodle names. `withoutAFrameTheAppletCapturesTheMainWindow` combines no frame with no locale and five names. The two axes are therefore confounded.

That matters for the asserts. If the framed test passes, we learn that a framed applet with "es" gets `LocaleItem.getLocaleItem("es")`. We do not learn whether the frameless path reads the locale at all. It could be wired only in the branch that keeps the view in its frame, and no test would notice. The reverse gap also exists. A framed applet with no parameters at all is never checked to get a null `moodle` and a default locale item. Because the framed test always passes the full set, a regression that builds a Moodle connection whenever the applet sits in a frame would also slip through.

The stop behaviour has the same one-sided coverage. The framed test calls `applet.stop()`, expects `model.xF` to be null, and then expects a later `model._play()` to leave `isPlaying()` false. The frameless test never stops the applet. So stopping is tested only on the framed setup. The stepping check is thin as well. One `doClick(0)` on `stepForward` takes t from 0 to 0.02, and that cannot tell a fixed step from a press that merely sets t to 0.02. A second press should give 0.04.

I plan to add two applet cases that fill the empty cells. The first is a framed applet built with `applet()` and no arguments, so `parameters` stays empty and the stub returns null for every name. It expects the same placement facts as the existing framed case: `phasePlot` descends from the applet and `mainFrame` is a JComponent. It also expects a null `moodle` and `getLocaleItem().isDefaultItem()`. The second is a frameless applet with only `locale` set to "es". It expects the main JFrame not to be showing, `moodle` null, the Spanish locale item, and a first step landing on 0.02. Both cases then stop the applet.

For the frameless Moodle expectation I rely on what the existing frameless case already pins. Five of the six Moodle names without `username` give a null `moodle`, so no Moodle names at all should give null too. In the frameless case I use `model._getApplet()` for the descent check, as the existing frameless test does. For stopping I keep the local applet reference, because `stop` is called on the applet object the test built.

Three tests now need the same stop sequence, so I want to pull it into a private helper that takes the applet. The helper calls `stop()`, asserts `xF` is null, calls `_play()`, and asserts the simulation is not playing. The framed test keeps its comment about what stop is expected to do, and that comment now sits above the helper call. The checks stay exactly as strict. Only their location changes. The helper sits next to `applet` and `init`, as a third piece of the test scaffolding.

I considered the other obvious option: parameterising the applet tests over a table of placement and parameter combinations. The `parameters` map and the `applet(String...)` factory would allow it. But the expectations differ per cell in ways the existing tests spell out by hand. Framed means `mainFrame instanceof JComponent`. Frameless means the JFrame is not showing. A table would hide those differences behind flags. Two more explicit methods in the current style are easier to read next to the two that exist.

In the framed test I only sharpen the stepping. After the first press asserts 0.02, a second `doClick(0)` must give 0.04 within the same 1e-12 tolerance. Here is a concrete example. Under the current lines, a broken step that always sets t to 0.02 passes. Under the new lines it fails with 0.02 where 0.04 is expected. A correct fixed step gives 0.02 and then 0.04, so it passes both times.

In the frameless locale case, under the current test set, a frameless applet given locale "es" is never built. Under the new lines, the case builds it and expects `LocaleItem.getLocaleItem("es")`. If the frameless branch ignored the parameter, the item would probably be the default one, and the equality would fail.

The model-pane test has two separate weaknesses. It opens a visible JFrame with `setVisible(true)` and never disposes it. The base-class cleanup probably handles the model and view copied in by `init`, but this test never calls `init`, and the frame is its own local. So the window likely outlives the test. I plan to wrap the body in try/finally and call `frame.dispose()` in the finally block. That holds whether an assert fails or `find` throws. If the base cleanup also disposes windows, a second dispose is harmless.

The second weakness is that the test presses Play, sleeps 500 ms, and presses again, but never checks what the second press does. It only asserts that the marker's x grew. A Play button that ignored pauses would pass. After the existing `assertTrue(marker.x > start)` I plan to let the pane settle for 100 ms. Then I read `marker.x` into a local, sleep another 300 ms, and assert the value is unchanged with a tolerance of 0.0. The settle delay covers a step that may already be in flight when the pause lands, so the comparison only measures drift after the pause has taken effect.

I keep the fixed 500 ms sleep and the `x > start` assertion exactly as they are. Replacing them with a polling wait and a longer deadline would make the test less flaky, but it would also loosen what "runs" means. The existing comments about `find` and about how the marker and its x are chosen stay accurate, because the lookups do not change. They only move one indentation level into the try block.

The header comment currently says one case has a parent JFrame, one does not, and the third plays a pane for half a second. After this work that is false. There will be two framed and two frameless cases, and the pane case pauses, checks the marker stays put, and disposes its frame. I will rewrite those sentences to match. I will leave the class javadoc about jobs 13 and 14 alone, because the scope is the same.

Some edge cases need care. The new framed case reuses `new JFrame().add(applet)` without showing the frame, just like the existing one. So `mainFrame instanceof JComponent` should hold for the same reason. The empty `applet()` call works with the varargs factory, whose loop simply runs zero times. Because `parameters` is an instance field, JUnit gives each test a fresh map, so the "es" put in one test cannot leak into the framed default case. The pause check reads `marker.x` off the event thread, just as the existing assertion already does.

@@ -3,8 +3,10 @@
  * the simulation, and that the model pane runs on its own in a frame. `applet` builds a
  * ZeemanHeartBeatApplet on a hand-made AppletStub that reads the per-test `parameters` map. `init`
  * runs the applet's init and copies its model and view into the base-class fields, so the asserts
- * and the cleanup after each test work on them. One case gives the applet a parent JFrame and one
- * does not; the third plays a standalone model pane for half a second.
+ * and the cleanup after each test work on them. Two cases give the applet a parent JFrame and two
+ * do not; of each pair, one uses Moodle names and one uses only a locale or nothing at all. The
+ * last case plays a standalone model pane for half a second, pauses it, checks that its marker then
+ * stays put, and disposes its frame.
  */
 package users.dav.tyler.ZeemanHeartBeat_pkg;
 
@@ -72,6 +74,14 @@
     view = model._view;
   }
 
+  /** Stops the applet and checks that xF is cleared and that a later play does not start the timer. */
+  private void assertStops(ZeemanHeartBeatApplet applet) {
+    applet.stop();
+    assertNull(model.xF);
+    model._play();
+    assertFalse(model._simulation.isPlaying());
+  }
+
   @Test
   public void inItsFrameTheAppletRunsTheSimulationUntilStopped() {
     parameters.put("locale", "es");
@@ -89,11 +99,24 @@
     // doClick(0) presses without the usual press delay; one step moves t from 0 to 0.02.
     view.stepForward.doClick(0);
     assertEquals(0.02, model.t, 1e-12);
+    // A second step must add the same 0.02 again rather than leave t where the first put it.
+    view.stepForward.doClick(0);
+    assertEquals(0.04, model.t, 1e-12);
     // After stop, the test expects xF to be cleared and a later play not to start the timer.
-    applet.stop();
-    assertNull(model.xF);
-    model._play();
-    assertFalse(model._simulation.isPlaying());
+    assertStops(applet);
+  }
+
+  @Test
+  public void inItsFrameWithoutParametersTheAppletUsesTheDefaults() {
+    // No locale and no Moodle names: the stub answers null for every parameter.
+    ZeemanHeartBeatApplet applet = applet();
+    new JFrame().add(applet);
+    init(applet);
+    assertTrue(SwingUtilities.isDescendingFrom(view.phasePlot, applet));
+    assertTrue(view.mainFrame instanceof JComponent);
+    assertNull(model._simulation.moodle);
+    assertTrue(model._simulation.getLocaleItem().isDefaultItem());
+    assertStops(applet);
   }
 
   @Test
@@ -110,24 +133,49 @@
   }
 
   @Test
+  public void withoutAFrameTheAppletTakesTheLocaleAndStops() {
+    // Only the locale is given, so the frameless path must read it on its own, without Moodle.
+    parameters.put("locale", "es");
+    ZeemanHeartBeatApplet applet = applet();
+    init(applet);
+    assertTrue(SwingUtilities.isDescendingFrom(view.phasePlot, model._getApplet()));
+    assertFalse(((JFrame) view.mainFrame).isShowing());
+    assertNull(model._simulation.moodle);
+    assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
+    view.stepForward.doClick(0);
+    assertEquals(0.02, model.t, 1e-12);
+    assertStops(applet);
+  }
+
+  @Test
   public void theModelPaneHoldsThePhasePlotAndRuns() throws Exception {
     JFrame frame = new JFrame();
-    JComponent pane = ZeemanHeartBeat.getModelPane(null, frame);
-    frame.add(pane);
-    frame.pack();
-    frame.setVisible(true);
-    // find searches the component tree depth first and returns the first match.
-    PlottingPanel2D plot = find(pane, PlottingPanel2D.class, p -> "Muscle Fiber Length vs. Electrochemical Activity".equals(p.title));
-    JButton play = find(pane, JButton.class, b -> "Play or Pause the simulation".equals(b.getToolTipText()));
-    // The first element of the phase plot is taken as the moving marker, and its x is recorded
-    // before play.
-    ElementShape marker = (ElementShape) plot.elements.get(0);
-    double start = marker.x;
-    onEdt(play::doClick);
-    // The simulation plays for half a second between the two presses, so the marker's x must have
-    // grown.
-    Thread.sleep(500);
-    onEdt(play::doClick);
-    assertTrue(marker.x > start);
+    // The frame is disposed however the test ends, so no visible window outlives it.
+    try {
+      JComponent pane = ZeemanHeartBeat.getModelPane(null, frame);
+      frame.add(pane);
+      frame.pack();
+      frame.setVisible(true);
+      // find searches the component tree depth first and returns the first match.
+      PlottingPanel2D plot = find(pane, PlottingPanel2D.class, p -> "Muscle Fiber Length vs. Electrochemical Activity".equals(p.title));
+      JButton play = find(pane, JButton.class, b -> "Play or Pause the simulation".equals(b.getToolTipText()));
+      // The first element of the phase plot is taken as the moving marker, and its x is recorded
+      // before play.
+      ElementShape marker = (ElementShape) plot.elements.get(0);
+      double start = marker.x;
+      onEdt(play::doClick);
+      // The simulation plays for half a second between the two presses, so the marker's x must have
+      // grown.
+      Thread.sleep(500);
+      onEdt(play::doClick);
+      assertTrue(marker.x > start);
+      // The second press pauses: after a moment to settle, the marker must keep its x.
+      Thread.sleep(100);
+      double paused = marker.x;
+      Thread.sleep(300);
+      assertEquals(paused, marker.x, 0.0);
+    } finally {
+      frame.dispose();
+    }
   }
 }
